The slider dialog always runs the seek bar on a fixed 0-100 scale and stretches that over whatever range the row has. On a range like 70..130 this is awkward: 100 notches share 61 values, so some drags don't change the number. Values like 75 or 80 can only be hit by careful fiddling. There is no way to say "move in whole steps of 5" or "one notch per value". I'd like an optional step setting that makes the slider snap to whole steps of the range. Rows that don't opt in should behave exactly as they do now.

Today the dialog never touches the seek bar's maximum. Progress is read as a number from 0 to 100 and mapped onto the range by progressToValue, which computes minValue plus progress times the range width, divided by 100, with integer truncation. getProgress runs that mapping backwards when the dialog opens, so the thumb starts where the current result sits. The class header comment states this 0-100 scale outright, and the examples in the comments use the range 10..60.

The weakness shows when the range width is not 100. The distance row is set to 70..130, a width of 60. Under the current lines, progress 1 gives 70 + 60/100 = 70, progress 2 gives 70 + 120/100 = 71, and progress 3 gives 70 + 180/100 = 71. Dragging therefore sometimes moves the thumb without moving the number. For a width above 100 it goes the other way, and some integers cannot be reached at all. Either way, a user who wants a round value such as 75 has to hunt for the notch that truncates to it.

What I want is an optional step. When it is set, each notch of the seek bar is exactly one step of the range: notch n means minValue + n * step, and the seek bar's maximum is the number of whole steps that fit in the range. A step of 1 gives one notch per integer, and a step of 5 on 70..130 gives 70, 75, and so on up to 130. When no step is set, nothing should change, because the brightness, speed and distance rows in the settings screen configure the slider only through setRange, setAsk, setOnResultListener and setResult. They must keep today's values.

The code already points to the alternative of changing the 0-100 mapping for everyone, for instance by always using the range width as the maximum. That would change which values the existing rows produce, and nobody asked for that. I keep the old mapping as the default instead. The new field step starts at 0, and 0 means "use the 0-100 scale". Negative input is clamped to 0 by the public setStep, so there is only one off state. Because the dialog is rebuilt on every open and reads the current fields, a new step takes effect the next time the row is tapped. Like setRange, setStep does not touch the stored result.

Three pieces of mapping logic need the step: progressToValue, getProgress, and a new private helper for the seek bar maximum. progressToValue becomes minValue + progress * step when step is positive. The maximum helper returns (maxValue - minValue) / step, or 100 when there is no step. Returning 100 in the default case keeps the default mode equal to today, assuming the layout leaves the seek bar at its usual maximum of 100, which it probably does.

For getProgress I round to the nearest step instead of truncating: (result - minValue + step / 2) / step. With range 10..60 and step 5, a result of 37 gives (27 + 2) / 5 = 5, the notch for 35. A result of 38 gives (28 + 2) / 5 = 6, the notch for 40. A stored value that is not on the step grid, say one set earlier by setResult from saved state, opens at the closest notch and not always the lower one. The old truncating formula stays as it is for the no-step mode.

Order matters in initDialog. SeekBar clamps progress to its current maximum, so the maximum must be set before setProgress. Otherwise, with a step of 1 on a range wider than 100, the opening progress would be cut to 100 before the maximum grew. I call setMax first, then set the labels and the progress. setMax is plain ProgressBar API on the seek bar the dialog already finds. The change listener is attached after setProgress, as it is now, so the opening position still causes no callback and the value text starts as the stored result.

The right-hand label needs some thought. If the step does not divide the range, the last notch falls short of maxValue. With 70..130 and step 7, the helper gives 60 / 7 = 8 notches, and the top notch is 70 + 8 * 7 = 126. Showing 130 there would promise a value the slider cannot produce, so the label shows progressToValue of the maximum instead. In the no-step mode that is minValue + 100 * (maxValue - minValue) / 100, which is exactly maxValue, so existing rows still show the same text.

Edge cases. A step larger than the range gives a maximum of 0: the slider has one position, and OK always yields minValue. That is odd but consistent, and I would rather not invent a rule for it. A result above the reachable top, such as 130 with step 7, gives (60 + 3) / 7 = 9 in getProgress, one past the maximum of 8. The seek bar clamps it to 8, and the thumb sits at the end. A result below minValue gives a progress at or below zero, since Java's division truncates toward zero, and the seek bar clamps that to 0 as well. None of these paths divides by the step when it is 0, because every step branch checks step > 0 first.

Nothing changes in the OK and cancel paths. onOkClicked still reads the progress, passes it through progressToValue, stores it with setResult and hands it to the result listener, so with a step the listener simply receives on-grid values. The preview text in onProgressChanged uses the same progressToValue, so the number shown while sliding always matches what OK stores.

Some comments become false or incomplete and need mending. The class header describes only the 0-100 scale, so it now explains both modes. The comment in progressToValue about truncation still holds for the default path, and the step path gets its own worked example. The comment on getProgress calling it the inverse of progressToValue stays with the truncating no-step branch, and the step branch gets its own comment about rounding to the nearest step. The comment before setProgress in initDialog now says the slider opens at the notch for the current result, and a new comment before setMax explains why the maximum comes first. The new field and setter get doc comments saying that 0 is the default and restores the 0-100 scale.

For tests I would pin down the following. With no step, progress 50 and 33 on 10..60 still give 35 and 26, and the maximum label reads maxValue. With step 5 on 10..60, the slider maximum is 10, progress 5 gives 35, and a stored 37 opens at notch 5 while 38 opens at notch 6. With step 1 on 70..130, every integer from 70 to 130 is reachable and progress 1 gives 71. With step 7 on 70..130, the maximum label reads 126. Calling setStep with a negative number behaves like 0.

The public surface grows by one method, setStep. Existing calls compile and behave as before, since the default step of 0 sends every computation down the old formulas and the seek bar maximum stays at 100.

@@ -1,8 +1,10 @@
 /*
  * A tappable row showing a question and an integer result. A tap plays a scale animation, then
- * opens a dialog with a seek bar for picking a value between minValue and maxValue. Seek bar
- * progress is treated as a 0-100 scale, mapped onto the range by progressToValue and back by
- * getProgress. Confirming stores the value through setResult and passes it to the result listener.
+ * opens a dialog with a seek bar for picking a value between minValue and maxValue. Without a
+ * step, seek bar progress is treated as a 0-100 scale; with a step set through setStep, each notch
+ * of the seek bar is one step of the range. Either way progress is mapped onto the range by
+ * progressToValue and back by getProgress. Confirming stores the value through setResult and
+ * passes it to the result listener.
  * The dialogOpen flag, set on tap and cleared when the dialog is dismissed, stops a second dialog
  * from opening.
  */
@@ -50,6 +52,12 @@
     private int minValue = 0;
     private int maxValue = 100;
 
+    /**
+     * Distance between selectable values. Zero, the default, keeps the slider on its 0-100 scale,
+     * where each notch is a hundredth of the range.
+     */
+    private int step = 0;
+
     public SlideSet(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
@@ -85,10 +93,17 @@
             AppCompatTextView valueView = findViewById(R.id.slide_set_dialog_value);
             AppCompatSeekBar slideBar = findViewById(R.id.slide_set_dialog_seekbar);
 
+            // The maximum is set before the progress, because the seek bar clamps progress to its
+            // current maximum.
+            int sliderMax = getSliderMax();
+            slideBar.setMax(sliderMax);
+
             minLabel.setText(String.valueOf(minValue));
-            maxLabel.setText(String.valueOf(maxValue));
+            // The right label shows the highest value the slider can reach. Without a step this is
+            // maxValue; with a step that does not divide the range it is the last whole step.
+            maxLabel.setText(String.valueOf(progressToValue(sliderMax)));
             valueView.setText(String.valueOf(result));
-            // The slider opens at the position of the current result, so reopening shows the last
+            // The slider opens at the notch for the current result, so reopening shows the last
             // accepted value.
             slideBar.setProgress(getProgress());
 
@@ -176,8 +191,12 @@
     }
 
     private int progressToValue(int progress) {
-        // Integer arithmetic truncates. With range 10..60, progress 50 gives 10 + 50*50/100 = 35,
-        // and progress 33 gives 10 + 1650/100 = 26.
+        if (step > 0) {
+            // Each notch is one step: with range 10..60 and step 5, progress 5 gives 10 + 5*5 = 35.
+            return minValue + progress * step;
+        }
+        // Without a step, integer arithmetic truncates. With range 10..60, progress 50 gives
+        // 10 + 50*50/100 = 35, and progress 33 gives 10 + 1650/100 = 26.
         return minValue + (progress * (maxValue - minValue) / 100);
     }
 
@@ -201,13 +220,40 @@
     }
 
     private int getProgress() {
+        if (step > 0) {
+            // Rounds to the nearest step: result 37 in range 10..60 with step 5 gives
+            // (27 + 2) / 5 = 5, the notch for 35, and result 38 gives (28 + 2) / 5 = 6, the notch
+            // for 40. Values outside the slider are clamped by the seek bar itself.
+            return (result - minValue + step / 2) / step;
+        }
         // Inverse of progressToValue: result 35 in range 10..60 gives (35-10)*100/50 = 50.
         return (result - minValue) * 100 / (maxValue - minValue);
+    }
+
+    /**
+     * Highest progress of the seek bar. Without a step it is 100; with a step it is the number of
+     * whole steps that fit in the range.
+     */
+    private int getSliderMax() {
+        if (step > 0) {
+            // Range 70..130 with step 7 gives 60 / 7 = 8 notches, topping out at 70 + 8*7 = 126.
+            return (maxValue - minValue) / step;
+        }
+        return 100;
     }
 
     public void setRange(int min, int max) {
         minValue = min;
         maxValue = max;
+    }
+
+    /**
+     * Makes the slider move in whole steps from the minimum, one notch per step. Pass 0 to go back
+     * to the 0-100 scale; negative values count as 0. Takes effect the next time the dialog opens
+     * and leaves the stored result unchanged.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(step, 0);
     }
 
     public void setAsk(String ask) {
